FadeSlideAnimator gives no way to trace why the view ends up where it does. Callers can change `slideDistance` or the duration, and every finish silently resets both, so a custom setting can look ignored with nothing to show why. An interpolator that overshoots can push alpha below 0 or above 1, which also goes unreported. I want diagnostics for these cases. A caller's settings being thrown away should be visible, and so should out-of-range animation fractions. Debug builds should also be able to trace view state at show, hide and each frame. Normal builds should pay almost nothing and behave the same.

The class drives one view through a fade and a slide. `animateIn` sets translationY to `slideDistance` times the animated fraction and alpha to one minus it. `animateOut` mirrors that. `prepareShow` puts the view at `slideDistance` with alpha 0, and `finishHide` makes it GONE and then calls `resetState`. `resetState` writes 160 into `duration` and the -5 dp value into `slideDistance` with no condition, so it overwrites whatever a caller chose. The field comment warns about this, but at runtime nothing shows that it happened.

The first gap is the silent reset. Say a caller sets `slideDistance` to -30 and `duration` to 300, and the next run ends in `finishHide`. `resetState` sets 160 and the default distance, and the run after that uses the defaults. Someone debugging "my distance is ignored" gets no trace of where it went. I want `resetState` to compare the current values with the defaults before it overwrites them, and to log a debug line when they differ. At a density where -5 dp comes to -15 px, that line reads "resetState discards duration=300, slideDistance=-30 (defaults 160, -15)". The values written afterwards stay exactly the same. I compute the default distance once into a local, compare against it, and assign it, so `UnitUtils.dp2px(-5.0D)` still decides the stored value.

The second gap is in the frame methods. They call `animator.getAnimatedFraction()`, which on the platform returns the interpolated fraction. With an overshooting interpolator it can pass 1, and with an anticipating one it can dip below 0. Take `slideDistance` -15 and a fraction of 1.1. `animateIn` sets translationY to about -16.5 and alpha to -0.1. `animateOut` sets translationY to about 1.5 and alpha to 1.1. An alpha outside 0 to 1 is almost certainly a misconfigured interpolator rather than intended behaviour. The new lines set the same values but also emit a warning naming the phase and the fraction: "animateIn got animated fraction 1.1 outside [0, 1]; alpha will leave its valid range". I make this a plain `Log.w` without a loggable check. It only fires in the abnormal case, and the point is to see it without enabling anything.

To do that check cleanly, each frame method reads the fraction once into a local and uses it for both setters. Today each calls `getAnimatedFraction()` twice within the same frame callback. Both calls return the same stored value, so reading it once changes nothing the view receives, and the existing worked examples in the comments (-7.5 and 0.5, -11.25 and 0.25) still hold.

For routine tracing I add a verbose per-frame line that reports the phase, fraction, visibility, translationY and alpha. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string is never built unless someone turns the tag up. Per-frame output at debug level would swamp the log, which is why it gets its own lower level. The state transitions, `prepareShow` and `finishHide`, get debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. Those capture the view's visibility, translation and alpha at the moment they act. `prepareShow` also reports the `slideDistance` it is about to apply. A show that starts from an already visible, half-faded view is then easy to spot as the cause of a jump. `finishHide` logs before it sets GONE, so the line shows where the hide animation actually left the view.

I could have logged unconditionally everywhere, but frame callbacks run every vsync and the class has no debug switch of its own. The platform's per-tag loggable check is the nearest thing, and it costs one call when disabled. Another idea was to stop `resetState` from overwriting caller values. That changes behaviour the header comment documents and that callers may rely on, so diagnostics are the right scope here. I also leave `finishReset` and `resetToShown` without new lines. `finishReset` goes through `resetState`, which now reports discards itself. `resetToShown` only writes fixed values, so there is nothing surprising to trace there.

The new pieces are a `TAG` constant with the class name and a few private helpers placed under `resetState`: a debug check, a debug logger, a view-state formatter, the fraction check and the frame logger. None of them is public, so nothing another file may call changes. The only import needed is `android.util.Log`, which belongs to the platform. The new helpers do not take the patch-proxy guard, because they are private and only called from guarded methods.

One edge case is the constructor. It sets `slideDistance` to the default and then calls `resetState`. If the base class starts `duration` at something other than 160, that first reset logs one debug line reporting the base default. That line is true, since the value is being replaced, and it only appears with debug logging on. Another edge case is a fraction of exactly 0 or 1. The check uses strict comparisons, so the normal first and last frames never warn.

A test should pin down the following. With a mocked animator returning 0.5, `animateIn` still sets translationY to `slideDistance` times 0.5 and alpha to 0.5, and no warning is logged. A return of 1.1 yields the same arithmetic plus one warning. Setting `slideDistance` and `duration` away from the defaults and calling `finishHide` should leave both back at the defaults, with the view GONE as before.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +19,8 @@
 
 public final class FadeSlideAnimator extends ViewAnimatorBase {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final String TAG = "FadeSlideAnimator";
 
   /**
    * Public and mutable, so callers can change it between runs, but resetState overwrites it with
@@ -40,16 +43,55 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84719).isSupported)
       return;
     // Every reset restores a 160 ms duration and the -5 dp slide distance.
+    int defaultDistance = UnitUtils.dp2px(-5.0D);
+    if (this.duration != 160 || this.slideDistance != defaultDistance) {
+      // A caller changed the timing or distance; report what is thrown away so that a setting
+      // which seems to be ignored can be traced back to this reset.
+      logDebug("resetState discards duration=" + this.duration + ", slideDistance="
+          + this.slideDistance + " (defaults 160, " + defaultDistance + ")");
+    }
     this.duration = 160;
-    this.slideDistance = UnitUtils.dp2px(-5.0D);
+    this.slideDistance = defaultDistance;
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static void logDebug(String message) {
+    if (isDebugLoggable())
+      Log.d(TAG, message);
+  }
+
+  private String describeView() {
+    return "visibility=" + this.view.getVisibility() + ", translationY="
+        + this.view.getTranslationY() + ", alpha=" + this.view.getAlpha();
+  }
+
+  /**
+   * Interpolators that overshoot or anticipate give fractions outside [0, 1], which push alpha out
+   * of its valid range. The values are still applied as they are; this only reports them.
+   */
+  private static void checkFraction(String phase, float fraction) {
+    if (fraction < 0.0F || fraction > 1.0F)
+      Log.w(TAG, phase + " got animated fraction " + fraction
+          + " outside [0, 1]; alpha will leave its valid range");
+  }
+
+  private void logFrame(String phase, float fraction) {
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, phase + " fraction=" + fraction + ", " + describeView());
   }
 
   public final void animateIn(ValueAnimator animator) {
     if (PatchProxy.proxy(new Object[] { animator }, this, changeQuickRedirect, false, 84724).isSupported)
       return;
     // With slideDistance -15 px at fraction 0.5, translationY is -7.5 and alpha is 0.5.
-    this.view.setTranslationY(this.slideDistance * animator.getAnimatedFraction());
-    this.view.setAlpha(1.0F - animator.getAnimatedFraction());
+    float fraction = animator.getAnimatedFraction();
+    checkFraction("animateIn", fraction);
+    this.view.setTranslationY(this.slideDistance * fraction);
+    this.view.setAlpha(1.0F - fraction);
+    logFrame("animateIn", fraction);
   }
 
   public final void animateOut(ValueAnimator animator) {
@@ -57,14 +99,19 @@
       return;
     // Mirror of animateIn. At fraction 0.25 with slideDistance -15 px, translationY is -11.25 and
     // alpha is 0.25.
-    this.view.setTranslationY(this.slideDistance * (1.0F - animator.getAnimatedFraction()));
-    this.view.setAlpha(animator.getAnimatedFraction());
+    float fraction = animator.getAnimatedFraction();
+    checkFraction("animateOut", fraction);
+    this.view.setTranslationY(this.slideDistance * (1.0F - fraction));
+    this.view.setAlpha(fraction);
+    logFrame("animateOut", fraction);
   }
 
   public final void finishHide(Animator animator) {
     if (PatchProxy.proxy(new Object[] { animator }, this, changeQuickRedirect, false, 84717).isSupported)
       return;
     // Hiding the view also resets the duration and distance for the next run.
+    if (isDebugLoggable())
+      logDebug("finishHide from " + describeView());
     this.view.setVisibility(View.GONE);
     resetState();
   }
@@ -83,6 +130,8 @@
       return;
     // The view starts transparent at slideDistance, which matches the first frame of
     // animateOut.
+    if (isDebugLoggable())
+      logDebug("prepareShow from " + describeView() + ", slideDistance=" + this.slideDistance);
     this.view.setVisibility(View.VISIBLE);
     this.view.setTranslationY(this.slideDistance);
     this.view.setAlpha(0.0F);
